The V3 global desktop entitlement read operation can be declared for any summary and info model that extends the V3 ones, but it always fills plain V3 objects and reports the plain V3 summary class. Code that declares its own models compiles, then fails with a cast error far from the cause, unless it subclasses the operation and replaces each model method consistently. Let whoever constructs the operation state which summary and info models it reads into, and have those used throughout. Existing construction must keep working and keep producing the V3 models.

The class declares S as anything extending GlobalDesktopEntitlementSummaryV3 and I as anything extending GlobalDesktopEntitlementInfoV3, so its signature promises to read into whatever models the caller picks. The methods that produce those models do not keep the promise. getSummaryModelClass casts GlobalDesktopEntitlementSummaryV3.class to Class<S>, createSummaryModel casts a new GlobalDesktopEntitlementSummaryV3 to S, and createInfoModel does the same with GlobalDesktopEntitlementInfoV3 and I. All three casts are unchecked, so they are only true when S and I happen to be exactly the V3 classes.

Suppose someone defines RegionSummary and RegionInfo as subclasses of the two V3 models and constructs the operation with them as S and I. Today that compiles. getSummaryModelClass hands back GlobalDesktopEntitlementSummaryV3.class, and createSummaryModel returns a plain GlobalDesktopEntitlementSummaryV3. Nothing complains inside this class, because S erases to the V3 type. The ClassCastException comes later, at the first place that treats the result as a RegionSummary, which says nothing about where the wrong object was made.

The only way around this is to subclass and override all three methods, and they have to agree with one another. The comment on getSummaryModelClass already records that trap: it exists because the inherited override would report a class that does not match the models created here. Writing a subclass merely to name two model types is a lot of ceremony, and forgetting one of the three overrides gives exactly the late failure above.

I want the model choice to be part of construction. A second public constructor takes the seven collaborators plus the summary class, a supplier of summaries and a supplier of info models, and the three methods simply return what they were given. With the Region models, the caller passes RegionSummary.class, RegionSummary::new and RegionInfo::new; getSummaryModelClass then returns RegionSummary.class, createSummaryModel a RegionSummary and createInfoModel a RegionInfo. The compiler ties the class and the suppliers to S and I, so a mismatched pair is rejected where it is written.

One alternative is to take only Class objects and instantiate them reflectively. That saves a parameter, but it demands an accessible no-argument constructor on every model, turns a compile-time mistake into a runtime one and adds checked exceptions to methods that declare none. Suppliers avoid all of that and also let a caller preset fields on a model. I still need the class alongside the summary supplier, since getSummaryModelClass has to answer without building an object. The info side has no such method here, so a supplier is enough.

The existing seven-argument constructor stays public with the same parameters and delegates to the new one with the V3 class and two lambdas that create V3 models. GlobalDesktopEntitlementService constructs the operation with a diamond, and that call keeps resolving because the two constructors differ in the number of arguments. For it the outcome is what it is now: the V3 summary class, a fresh V3 summary and a fresh V3 info object on each call. The unchecked casts remain for that path, but they sit together in one place that is explicitly about the V3 defaults.

GDEReadOperationV4 extends this class. It probably overrides the three methods with its own models and calls the seven-argument constructor; if so, its overrides still win by ordinary dispatch and it needs no change. It could later pass its models up instead, but that is a separate decision. The methods stay protected and non-final so that both styles remain open.

One ordering point needs checking. The three methods now read fields that are assigned after the super constructor returns, whereas today they depend on nothing. If the V2 constructor or one of its ancestors called getSummaryModelClass while constructing, it would get null. These look like hooks used when a read runs, so that is probably not the case, but it is worth confirming in the parent classes. The context type C is left alone, since none of the three methods deals with it. The header comment and the comment on getSummaryModelClass both speak of fixed V3 models, so they have to be reworded.

A test in the same package can call the protected methods directly. It should pin that the seven-argument constructor yields exactly the V3 classes, and that the longer one yields the supplied class and instances of the supplied subclasses. It should also check that two calls to createSummaryModel return distinct objects when the supplier is a constructor reference, since sharing one summary between entitlements would mix their data.

@@ -1,8 +1,8 @@
 /*
  * Third-version read operation that reuses the V2 context, folder-id resolution and shortcut
  * handling unchanged. Each post-process hook first calls the V2 hook and then adds the session
- * distribution policy read from the DAL object. The factory methods switch the summary and info
- * models to the V3 classes.
+ * distribution policy read from the DAL object. The summary and info models are the V3 classes
+ * unless the creator of the operation supplies its own models extending them.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -17,10 +17,16 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementInfoV3;
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementSummaryV3;
 
+import java.util.function.Supplier;
+
 public class GDEReadOperationV3<S extends GlobalDesktopEntitlementSummaryV3, I extends GlobalDesktopEntitlementInfoV3, C extends GDEReadOperationContextV2> extends GDEReadOperationV2<S, I, C> {
 
+  private final Class<S> summaryModelClass;
+  private final Supplier<? extends S> summaryModelFactory;
+  private final Supplier<? extends I> infoModelFactory;
+
   /**
-   * Create a new instance using parameters.
+   * Create a new instance that reads into the V3 summary and info models.
    * @param defaultDALContext {@link DefaultDALContext}
    * @param dalFilterHelper {@link DalFilterHelper}
    * @param fspHelper {@link FSPHelper}
@@ -31,21 +37,46 @@
    */
   public GDEReadOperationV3(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
       PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper) {
+    this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper,
+        (Class<S>) (Class) GlobalDesktopEntitlementSummaryV3.class,
+        () -> (S) new GlobalDesktopEntitlementSummaryV3(),
+        () -> (I) new GlobalDesktopEntitlementInfoV3());
+  }
+
+  /**
+   * Create a new instance that reads into the given summary and info models.
+   * @param defaultDALContext {@link DefaultDALContext}
+   * @param dalFilterHelper {@link DalFilterHelper}
+   * @param fspHelper {@link FSPHelper}
+   * @param globalAssignmentHelper {@link GlobalAssignmentHelper}
+   * @param permissionHelper {@link PermissionHelper}
+   * @param vdiContext {@link VDIContext}
+   * @param inventoryHelper {@link InventoryHelper}
+   * @param summaryModelClass class of the summary models
+   * @param summaryModelFactory creates a new, empty summary model on each call
+   * @param infoModelFactory creates a new, empty info model on each call
+   */
+  public GDEReadOperationV3(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
+      PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper,
+      Class<S> summaryModelClass, Supplier<? extends S> summaryModelFactory, Supplier<? extends I> infoModelFactory) {
     super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+    this.summaryModelClass = summaryModelClass;
+    this.summaryModelFactory = summaryModelFactory;
+    this.infoModelFactory = infoModelFactory;
   }
 
   /**
    * Overridden again because the V2 override would report the V2 class, which does not match the
-   * V3 models this class creates.
+   * summary models this operation was set up to create.
    */
   @Override
   protected Class<S> getSummaryModelClass() {
-    return (Class<S>) (Class) GlobalDesktopEntitlementSummaryV3.class;
+    return summaryModelClass;
   }
 
   @Override
   protected S createSummaryModel() {
-    return (S) new GlobalDesktopEntitlementSummaryV3();
+    return summaryModelFactory.get();
   }
 
   /**
@@ -60,7 +91,7 @@
 
   @Override
   protected I createInfoModel() {
-    return (I) new GlobalDesktopEntitlementInfoV3();
+    return infoModelFactory.get();
   }
 
   /**
